The dashboard test checks where each card leads, but it never checks that the user can get back. After each card it pops the NavController directly and moves on. It never confirms that the dashboard is on screen again, that the card went only one step deep, or that the system back press, which is what a user actually uses, returns to the dashboard. The slider test also lets an extra started intent, or a navigation away from the dashboard, go unnoticed. Each card and slide should be covered both ways, out and back, so a broken return path fails a test.

The card test walks a table of ten rows. For each row it clicks a view, reads the current back stack entry, compares its destination id with the expected one, and checks the argument when the row names one. For the three vocabulary cards it also checks the title. It then calls `nav().popBackStack()` and `idle()` and goes on to the next row. The comment on those two calls says that popping returns to the dashboard, but the test never asserts it. It relies on the next `findViewById` finding the next card. That only fails indirectly, as a null view or a click on a stale view, and only for cards that come later in the table. The last row, `cardView3`, has nothing after it, so a broken return from it cannot fail at all.

There are three gaps in that loop. The first is that it is never checked that a card pushes exactly one destination on top of the dashboard. If a card navigated through an intermediate screen, or if the dashboard were popped with `popUpTo` before navigating, the destination check would still pass. The second is that the state after popping is never asserted. The third is that the test only exercises `NavController.popBackStack`. A user presses back, and that goes through the activity's `OnBackPressedDispatcher`. The NavHostFragment probably registers a callback there, but nothing checks that the callback is enabled on each destination, or that no destination fragment intercepts back.

The slider test has a smaller version of the same weakness. It takes the next started activity after each click and checks its action and data. It never asserts that the click started only one intent, and it never asserts that the click left the navigation state alone. A slide that also navigated somewhere, or that fired two intents, would pass today. Because `getNextStartedActivity` removes what it returns, a second leftover intent from slide 0 would in fact be read by the slide 1 pass. That pass would then fail with a misleading message about the wrong URL, instead of naming slide 0.

I want one fixed point to compare against: the dashboard's own destination id. I don't want to hard-code a navigation id I cannot confirm exists for the dashboard, and I don't want to rely on a graph start-destination accessor whose name has shifted between Navigation versions. So I record `nav().getCurrentDestination().getId()` in the `@Before` method, right after `launch()`. The first test already asserts that `currentFragment(activity)` is a `DashboardFragment` immediately after launch, so at that point the current destination is the dashboard, and reading it there is safe. I keep it in an int field called `dashboard`.

With that id I can write one small helper that asserts the test is on the dashboard. It checks both the NavController's current destination and that `currentFragment(activity)` is a `DashboardFragment`, and it takes a message so that failures name the card or page involved. The two checks are not redundant. The first says where navigation thinks it is. The second says what fragment is actually showing once the transaction has run, which is what the next `findViewById` depends on.

The new back-press test needs the same card table as the existing loop. Rather than copying ten rows, I lift `cards` and `titles` out of the method into `private static final` fields, `CARDS` and `TITLES`, with the explanatory comment kept on `CARDS`. The rows and values do not change, so every existing expectation stays exactly as strong. The id-to-title comment moves along with `TITLES` and still holds: id 2 maps to `TITLES[1]`, which is "Vegetables".

In the existing loop I add two assertions. After the click, `nav().getPreviousBackStackEntry()` must have the dashboard's destination id, which pins the one-step-deep shape. After `popBackStack()` and `idle()`, the helper must pass with the card's resource name as the message. Take `layoutIdioms` as an example. Today the test asserts the idioms destination, pops, and moves on. With the change it also asserts that the entry under idioms is the dashboard, and that after popping the current destination is the dashboard and the fragment is a `DashboardFragment`. Every check that is there today stays, in the same order.

The new test walks `CARDS` again. For each row it clicks, checks the destination id, and then calls `activity.getOnBackPressedDispatcher().onBackPressed()` instead of popping the controller, followed by `idle()` so that the fragment transaction completes. It then asserts the helper, and it asserts that `textPhrasalVerbs` reads "Phrasal Verbs" again. That shows the dashboard view was rebuilt and populated, not just that a fragment object exists. For `cardView2`, for example, the test clicks, sees the vocabulary details destination, presses back, and expects the dashboard destination, a `DashboardFragment`, and the "Phrasal Verbs" label.

I deliberately leave the argument checks out of the back test. The existing loop already covers them, and repeating them would only make the two tests fail together for the same reason. I call the dispatcher rather than the activity's `onBackPressed()`, because the dispatcher is the route the framework takes and is what the navigation callback hooks into. If `MainActivity` overrides the legacy method for some other purpose, the dispatcher path is still the one a real back press takes first.

There are edge cases. The dispatcher's fallback finishes the activity when no callback is enabled. On the dashboard itself that would be correct. But the test only presses back from a destination one step deep, so a finish there means the navigation callback was missing, and the helper then fails, because no dashboard fragment appears. `click` probably runs the main looper after clicking, since the existing loop reads the back stack right after clicking without an explicit idle, so I follow the same pattern there. I add `idle()` after the back press just as the existing loop does after popping.

For the slider, after the action and data checks I add `assertNull(shadowOf(activity).getNextStartedActivity())`, with the page URL as the message, so each click is proven to start exactly one intent. I then assert the helper with the same message, so a slide that also navigated fails on its own pass. For page 0, today the test checks ACTION_VIEW and the YouTube URL. With the change it also checks that no second intent was queued and that the dashboard is still current. These assertions need `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

The file's header comment describes the card loop as popping back after each click and lists what is checked. That becomes incomplete, so I extend it to mention the return to the dashboard, the back-press test, and the single-intent check on the slider. The inline comment above `popBackStack` keeps its wording, because it is now backed by an assertion.

Nothing outside this file changes. `TestSupport`'s `launch`, `click`, `idle`, `currentFragment` and `closeDatabases` are used exactly as they already are. The only new API calls are `getCurrentDestination` and `getPreviousBackStackEntry` on the NavController the file already obtains, and `getOnBackPressedDispatcher` on the activity, both from libraries the app already depends on. `showsGreetingVersionAndCards` is untouched.

@@ -2,8 +2,11 @@
  * Checks the dashboard MainActivity shows first: its greeting, version, card labels and slider,
  * the destination and arguments each card navigates to, and the view intent each slider page
  * starts. Navigation is read from the NavController of navHostFragment, and the card loop pops
- * back after each click so every card is clicked from the dashboard. A new activity is launched
- * before each test and the databases are closed after it.
+ * back after each click so every card is clicked from the dashboard; each card must sit one step
+ * above the dashboard and each return must show the dashboard again. A separate test returns from
+ * every card with the system back press, and each slider page must start exactly one intent and
+ * leave the dashboard in place. A new activity is launched before each test and the databases are
+ * closed after it.
  */
 package com.fenvarex.phrasal_verb_dictionary.ui.dashboard;
 
@@ -13,6 +16,7 @@
 import static com.fenvarex.phrasal_verb_dictionary.TestSupport.idle;
 import static com.fenvarex.phrasal_verb_dictionary.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,32 @@
 /** The dashboard as the app starts on it, from the launcher intent. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    // Each row holds the clicked view, the expected destination, the argument key (null for
+    // none) and its expected value.
+    private static final Object[][] CARDS = {
+            {R.id.searchLayout, R.id.wordsFragment, "type", "Words"},
+            {R.id.layoutPhrasalVerbs, R.id.wordsFragment, "type", "Phrasal Verbs"},
+            {R.id.layoutVerbs, R.id.wordsFragment, "type", "Verbs"},
+            {R.id.layoutIdioms, R.id.idiomsFragment, null, null},
+            {R.id.layoutProVerbs, R.id.proverbsFragment, null, null},
+            {R.id.layoutSentences, R.id.sentencesFragment, null, null},
+            {R.id.seeMoreTxt, R.id.vocabularyFragment, null, null},
+            {R.id.cardView1, R.id.vocabularyDetailsFragment, "id", 1},
+            {R.id.cardView2, R.id.vocabularyDetailsFragment, "id", 2},
+            {R.id.cardView3, R.id.vocabularyDetailsFragment, "id", 3},
+    };
+    // Vocabulary cards also pass a title; id n maps to TITLES[n - 1], so id 2 expects
+    // "Vegetables".
+    private static final String[] TITLES = {"Fruits", "Vegetables", "Animals"};
+
     private MainActivity activity;
+    // The dashboard's destination id, read at launch, when the dashboard is the current fragment.
+    private int dashboard;
 
     @Before
     public void start() {
         activity = launch();
+        dashboard = nav().getCurrentDestination().getId();
     }
 
     @After
@@ -70,27 +95,14 @@
 
     @Test
     public void eachCardOpensItsDestinationWithItsArgument() {
-        // Each row holds the clicked view, the expected destination, the argument key (null for
-        // none) and its expected value.
-        Object[][] cards = {
-                {R.id.searchLayout, R.id.wordsFragment, "type", "Words"},
-                {R.id.layoutPhrasalVerbs, R.id.wordsFragment, "type", "Phrasal Verbs"},
-                {R.id.layoutVerbs, R.id.wordsFragment, "type", "Verbs"},
-                {R.id.layoutIdioms, R.id.idiomsFragment, null, null},
-                {R.id.layoutProVerbs, R.id.proverbsFragment, null, null},
-                {R.id.layoutSentences, R.id.sentencesFragment, null, null},
-                {R.id.seeMoreTxt, R.id.vocabularyFragment, null, null},
-                {R.id.cardView1, R.id.vocabularyDetailsFragment, "id", 1},
-                {R.id.cardView2, R.id.vocabularyDetailsFragment, "id", 2},
-                {R.id.cardView3, R.id.vocabularyDetailsFragment, "id", 3},
-        };
-        String[] titles = {"Fruits", "Vegetables", "Animals"};
-        for (Object[] card : cards) {
+        for (Object[] card : CARDS) {
             click(activity.findViewById((int) card[0]));
             NavBackStackEntry entry = nav().getCurrentBackStackEntry();
             // The view's resource name labels each failure, naming the card that broke.
             String name = activity.getResources().getResourceEntryName((int) card[0]);
             assertEquals(name, (int) card[1], entry.getDestination().getId());
+            // Each card goes exactly one step deep: the entry under it is the dashboard.
+            assertEquals(name, dashboard, nav().getPreviousBackStackEntry().getDestination().getId());
             Bundle args = entry.getArguments();
             if (card[2] != null) {
                 // args.get returns the boxed value, so assertEquals passes only if the id argument
@@ -98,14 +110,29 @@
                 assertEquals(name, card[3], args.get((String) card[2]));
             }
             if ("id".equals(card[2])) {
-                // Vocabulary cards also pass a title; id n maps to titles[n - 1], so id 2 expects
-                // "Vegetables".
-                assertEquals(name, titles[(int) card[3] - 1], args.getString("title"));
+                assertEquals(name, TITLES[(int) card[3] - 1], args.getString("title"));
             }
             // Popping returns to the dashboard, and idling lets its view come back before the next
             // findViewById.
             nav().popBackStack();
             idle();
+            assertOnDashboard(name);
+        }
+    }
+
+    @Test
+    public void backFromEachCardReturnsToDashboard() {
+        for (Object[] card : CARDS) {
+            click(activity.findViewById((int) card[0]));
+            String name = activity.getResources().getResourceEntryName((int) card[0]);
+            assertEquals(name, (int) card[1], nav().getCurrentDestination().getId());
+            // The back press goes through the activity's dispatcher, as a user's does, rather than
+            // straight to the NavController; idling lets the dashboard view come back.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertOnDashboard(name);
+            // The dashboard view is rebuilt, so its labels are shown again.
+            assertEquals(name, "Phrasal Verbs", text(R.id.textPhrasalVerbs));
         }
     }
 
@@ -122,7 +149,17 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(pageUrls[i], started.getDataString());
+            // One click starts one intent, and the slider opens pages outside the app without
+            // navigating away from the dashboard.
+            assertNull(pageUrls[i], shadowOf(activity).getNextStartedActivity());
+            assertOnDashboard(pageUrls[i]);
         }
+    }
+
+    /** Asserts that both the NavController and the shown fragment are on the dashboard. */
+    private void assertOnDashboard(String message) {
+        assertEquals(message, dashboard, nav().getCurrentDestination().getId());
+        assertTrue(message, currentFragment(activity) instanceof DashboardFragment);
     }
 
     private NavController nav() {
